In ShareService, getShareContent and shareResult each carry their own copy of two steps: adding live_id to the parameters when there is one, and turning the HTTP reply into a Right or a Left for the callback. The two copies differ only in what counts as success, but that difference is buried in repeated code, and a correction to one copy can easily miss the other. Please have each of these steps written once, so that each call states only its own success rule. Requests, results and public signatures must stay exactly as they are.

getShareContent and shareResult follow the same course. Each fills a parameter map, adds live_id if liveId is not null, sets a request and a listener on a fresh engine, and sends it. Inside the listener, each tests the reply, calls onResult with Either.Right if the test passes, and otherwise calls onResult with Either.Left(httpResponse.toFailureCodeMsg()). The live_id block is identical in both, and so is the failure branch.

What really differs is small. getShareContent succeeds when httpResponse.data is a ShareContentBean, whatever the HTTP code is. shareResult succeeds when httpResponse.code is 200, whatever the data is. These are two separate rules, and I must not merge them into one. At present, though, a reader has to compare two whole listeners to find that out, and anyone who changes how a failure is reported has to remember both places.

I move the shared branch into a private function, eitherListener. It takes the onResult callback and a function called toValue, which receives the HTTP code and the parsed data and returns the success value or null. A non-null value becomes Right, and null becomes Left with the failure built from the same reply. getShareContent then passes data as? ShareContentBean, and shareResult passes true if the code is 200 and null otherwise. Each call site now shows its rule and nothing else.

Null works as the failure signal here because neither call ever reports a null success. I bind the type parameter with T : Any, so a nullable success type cannot be used by mistake. The test in the helper is value != null and not a truth test, so a false value would count as a success. That case does not arise today, since shareResult only ever answers Right(true), but it keeps the meaning of the helper simple. The alternative is to let toValue return an Either itself, but then each call would have to build its own Left again, which is exactly the repetition I want to remove.

Take a reply with code 500 and data that is a ShareContentBean. The present getShareContent answers Right with that bean, because it never looks at the code. With toValue, the safe cast gives the bean, the value is not null, and the answer is again Right with that bean. For the same reply, the present shareResult finds that 500 is not 200 and answers Left. Under the new code its function returns null, so the answer is Left built by toFailureCodeMsg, as before.

Now take a reply with code 200 and null data. In getShareContent, null is ShareContentBean is false, so the answer today is Left. The safe cast of null is null, so the answer stays Left. In shareResult the code alone decides, so both versions give Right(true). An object of some other class as data behaves like null in getShareContent, because as? returns null for it and does not throw.

The live_id step needs a little care with types. getShareContent uses a HashMap<String, String>, where type is sent as text, while shareResult uses a map of String to Any, where type stays an Int so that the JSON body carries a number. I leave both maps and both type lines alone, since they decide what goes to the server. The shared function putLiveId declares its parameter as HashMap<String, in String>, which accepts either map because both can hold a String value. I call put there, which takes a plain String through that projection. For type 1 and liveId "42", the first map still holds "1" and "42" as text, and the second still holds the number 1 and the text "42". If liveId is null, neither map gets a live_id key.

I considered going further and building both the map and the engine in a shared function. One function for the whole map would have to hide the difference between text and number for type, and that difference deserves to stay in plain sight. For the engine, ShareRequest and ShareResultRequest are separate classes, so a shared function would need a common request type in its signature and a switch between doGet and doPost. The remaining lines that create the engine and set the request are short and carry no decision, so I leave them in each call.

Some small details of evaluation shift without affecting a result. getShareContent reads httpResponse.data once where it reads it twice on success today, and the eitherListener version of shareResult reads data as well and ignores it. Both are probably plain property reads on a finished reply. onResult is still called exactly once for each reply, from within the same listener callback, so the thread it runs on does not change either.

No caller has to change. LiveViewModel calls both functions with a trailing lambda, and their names, parameters and result types stay as they are. Both new functions are private. The comments need some attention, however. The remark that live_id is left out for a null liveId belongs with putLiveId now, so the comment in getShareContent keeps only the part about type being text. The header gains a line that names the two shared steps. No new import is needed.

A test should pin the two success rules separately, because mixing them up is the real risk of sharing the branch. For getShareContent, it should cover a bean with a code other than 200, null data, and data of another class. For shareResult, it should cover code 200 with null data and a different code with data present. The failure should carry the code and message of the reply in both calls. For the parameters, a null and a non-null liveId in each call are enough, together with a check that type is a String in one map and an Int in the other.

@@ -3,6 +3,7 @@
  * getShareContent loads the content, shareLiving passes it to ShareUtil for a WeChat target, and
  * the default listener then calls shareResult. Each HTTP call builds its own engine and answers
  * through a callback that returns Either: Right on success, Left with a code and message.
+ * eitherListener makes that choice for both calls, and putLiveId adds the optional live_id.
  */
 package com.alvevo.wedding.share
 
@@ -31,22 +32,15 @@
         onResult: (Either<Failure.FailureCodeMsg, ShareContentBean>) -> Unit
     ) {
         val params = HashMap<String, String>()
-        // The type is sent as text in the query string; live_id is left out entirely when liveId
-        // is null.
+        // The type is sent as text in the query string.
         params["type"] = type.toString()
-        liveId?.let {
-            params["live_id"] = it
-        }
+        putLiveId(params, liveId)
 
         val request = ShareRequest(params)
         val engine = HttpEngineFactory.create()
         engine.setRequest(request)
-        engine.setListener(RequestListener { _, httpResponse ->
-            if (httpResponse.data is ShareContentBean) {
-                onResult(Either.Right(httpResponse.data as ShareContentBean))
-            } else {
-                onResult(Either.Left(httpResponse.toFailureCodeMsg()))
-            }
+        engine.setListener(eitherListener(onResult) { _, data ->
+            data as? ShareContentBean
         })
         engine.doGet()
     }
@@ -62,19 +56,13 @@
         val params = hashMapOf<String, Any>()
         // Unlike getShareContent, type stays an Int so the JSON body carries it as a number.
         params["type"] = type
-        liveId?.let {
-            params["live_id"] = it
-        }
+        putLiveId(params, liveId)
 
         val request = ShareResultRequest(params)
         val engine = HttpEngineFactory.create()
         engine.setRequest(request)
-        engine.setListener(RequestListener { _, httpResponse ->
-            if (httpResponse.code == 200) {
-                onResult(Either.Right(true))
-            } else {
-                onResult(Either.Left(httpResponse.toFailureCodeMsg()))
-            }
+        engine.setListener(eitherListener(onResult) { code, _ ->
+            if (code == 200) true else null
         })
         engine.doPost()
     }
@@ -108,4 +96,33 @@
         }
     }
 
+    /**
+     * Adds live_id to the parameters of either request; it is left out entirely when liveId is
+     * null. The map may hold text only or mixed values.
+     */
+    private fun putLiveId(params: HashMap<String, in String>, liveId: String?) {
+        liveId?.let {
+            params.put("live_id", it)
+        }
+    }
+
+    /**
+     * Builds the listener that turns a reply into the Either for onResult. toValue gets the HTTP
+     * code and the parsed data and returns the success value; null from it means Left with the
+     * code and message of that reply.
+     */
+    private fun <T : Any> eitherListener(
+        onResult: (Either<Failure.FailureCodeMsg, T>) -> Unit,
+        toValue: (code: Int, data: Any?) -> T?
+    ): RequestListener {
+        return RequestListener { _, httpResponse ->
+            val value = toValue(httpResponse.code, httpResponse.data)
+            if (value != null) {
+                onResult(Either.Right(value))
+            } else {
+                onResult(Either.Left(httpResponse.toFailureCodeMsg()))
+            }
+        }
+    }
+
 }
